Tapping a section header only toggles that one section, so on a long list several days stay expanded at once and the user must collapse each by hand. Screens that want an accordion, where opening one day closes the rest, have no way to get it. Default behaviour should not change.

Today mPackupOnClickListener reads the section index from the header's tag, flips that section's collapsed flag and calls notifyDataSetChanged. Every other section keeps its own state. Expanding a day therefore adds its rows on top of whatever is already open. The adapter offers no switch for screens that would rather keep one day open at a time. The empty if on the new collapsed state, left after the notify call, shows a hook that was never filled in.

I want an opt-in flag, off by default, with a public setter the view model can call after it builds the adapter with new JCLQMatchAwardsAdapter(context). When the flag is on and a tap expands a section, the listener marks every other section collapsed before notifyDataSetChanged. The list then re-queries getCount and the rows in one pass. The rule belongs in the listener rather than in getCount or getSectionForPosition. Those methods already agree with each other by summing getDisplayCount, and they should keep reading plain state rather than enforce a policy. Because bindSectionHeader and configurePinnedHeader both route their headers to this same listener, taps on the pinned header get the same behaviour without further change.

Collapsing a section never touches the others, even with the flag on, so the user can still close everything. Turning the flag on does not change sections that are already open. The rule applies from the next expanding tap, which keeps the setter free of side effects. With the flag off, the only difference is one extra boolean check, so current screens behave exactly as they do now.

As an example, take three sections where 0 and 1 are expanded and 2 is collapsed. With the flag off, a tap on header 2 expands it and leaves 0 and 1 open. With the flag on, the same tap expands 2 and collapses 0 and 1. A tap on header 0 in the starting state collapses only 0 in both modes. A test should pin down these two cases and check that the default leaves the other sections untouched.

@@ -36,7 +36,8 @@
      * Shared by section headers and the pinned header; the tag holds the section index set in
      * bindSectionHeader or configurePinnedHeader. Flipping collapsed and calling
      * notifyDataSetChanged makes the list query getCount and the row views again, which then read
-     * the new display counts and flags.
+     * the new display counts and flags. With mSingleSectionExpanded set, expanding a section also
+     * collapses every other section; collapsing one leaves the others as they are.
      */
     View.OnClickListener mPackupOnClickListener = new View.OnClickListener() {
         @Override
@@ -44,6 +45,13 @@
             if (view.getTag() != null) {
                 int pos = (Integer) view.getTag();
                 mMatchAwardSectionList.get(pos).collapsed = !mMatchAwardSectionList.get(pos).collapsed;
+                if (mSingleSectionExpanded && !mMatchAwardSectionList.get(pos).collapsed) {
+                    for (int i = 0; i < mMatchAwardSectionList.size(); i++) {
+                        if (i != pos) {
+                            mMatchAwardSectionList.get(i).collapsed = true;
+                        }
+                    }
+                }
                 notifyDataSetChanged();
                 if (mMatchAwardSectionList.get(pos).collapsed) {
 
@@ -98,6 +106,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * When true, expanding a section by tapping its header collapses all other sections, so only
+     * one section stays open. False by default. Sections already open are left as they are until
+     * the next expanding tap.
+     */
+    private boolean mSingleSectionExpanded = false;
+
+    public void setSingleSectionExpanded(boolean singleSectionExpanded) {
+        mSingleSectionExpanded = singleSectionExpanded;
     }
 
     /**
